The auth callback handles two flows, closing an account and logging in, and every method repeats the whole set-up for both. The same three-step logging sequence is written out four times with its tag text, the success report appears twice, and the meaning of kind zero is a bare number. A change to one copy can easily miss the others. Tidy the class so each of these is stated once and the two flows are easy to tell apart. Logged tags and messages, reported errors, header updates and their order must all stay exactly as they are, as must the public members.

The class serves two flows through one integer. When kind is zero it handles closing an account, and for any other value it handles login. Each of setCallback, setListener and reset opens with its own switch on kind, with one case for zero and a default for the rest. A switch with a single case is only a two-way condition, and the braces, returns and nested closings around it hide how little actually differs between the sides.

The clearest duplication is in the logging. Fetching the root from Logs.INSTANCE, setting a tag and then logging a message occurs four times: on close-account success, on close-account failure, and in both branches of reset. Every one of those on the zero side uses the tag "Close account", and the only one on the other side uses "LOGIN". So the tag is never an independent choice; it follows from kind. That tells me the tag decision belongs in one private method that takes only the message.

With that in place reset no longer needs a branch of its own. Its two sides log the same text, "onTokenFetchInitiated", and differ only in the tag. One call to logForKind covers both. For kind 0 the present code tags with "Close account" and logs that text, and the new code does the same because the condition inside the helper picks that tag. For kind 7 the present code goes to the default branch and tags with "LOGIN", and the helper's other arm gives the same result.

I considered passing the tag into the helper as a second argument. It would work, but each caller would have to repeat the tag string, and reset would still need to choose between two of them. A mismatch between kind and tag would remain possible. Deriving the tag from kind is both shorter and harder to get wrong, and nothing in this class logs under a tag belonging to the other flow.

In setCallback both sides finish with onSuccess(Boolean.TRUE). Only the preparation differs: the zero side puts EmptyHeaders.INSTANCE into mdmHeaders and logs, while the other side calls updateMdmHeaders with the device info. I can express that as an if and else followed by a single success report. The existing comment says that the headers are updated before onSuccess, and this order must hold, so the shared call has to sit after the whole condition. If updateMdmHeaders throws, the success report is still skipped, as it is today.

In setListener the close-account side keeps its message building, its log line and its GeneralAuthError. The message is still built before the logger is fetched, because it is evaluated as a local ahead of the helper call. A null error on this side still passes null as the second argument to concatTwoStrings, so whatever text that produces today is what gets logged afterwards. I leave that expression alone.

The login side of setListener has two small knots. The variable mapped is declared empty and then filled by a two-way layout of braces for what is one conditional value, so I initialise it directly. The chain that follows tests for 1, then for not 2, and leaves the value 2 to the last else, which makes the reader invert a condition to find the special case. Testing for 1, then for 2, with everything else last matches the comment above it, which already describes the table in that order.

Working through values confirms that the chain is equivalent. With kind 1 and a null error, mapped is -1; today the second test, not equal to 2, is true and GeneralAuthError is reported, and in the new form neither test matches, so the last branch reports the same object. With a table value of 2, the present code reaches the final else and builds the MessageAuthError about an untrusted accountsUrl, and the new code reaches it through the direct test. A value of 1 gives KnownAuthError in both, and 0 gives GeneralAuthError in both.

It is tempting to go further and have a method return the mapped error, so that onError is called once. That needs a declared common type for KnownAuthError, GeneralAuthError and MessageAuthError, and which one fits would have to be checked in their own declarations. The gain is small, so I keep the separate onError calls. Splitting the class into one callback per flow is also possible, but it would change the constructor contract that passes kind, which is far more than this cleanup needs.

The zero itself deserves a name, since it is now compared in three places. A private constant does that without adding to the public surface. The field comment speaks of a default branch that no longer exists in that form, so it has to be reworded to describe the two behaviours. The fields kind, extraSource and yearFormat and the constructor keep their names and types. TaggedHolderRoles reads an AuthCallback from AppContainer.authCallback, and that keeps compiling because the class and its public members do not change.

Tests here should pin behaviour rather than structure. For kind 0 and one nonzero kind, I would record the tag, the message and the callback result of each method, and check that the headers are already set when onSuccess runs. For login failures, the cases worth having are a null error, a code mapping to 1, a code mapping to 2 and one mapping to neither. One more check should confirm that a login success or failure logs nothing, as only reset logs on that side.

@@ -8,9 +8,11 @@
 package unnamed;
 
 public final class AuthCallback extends AbstractStatementHolder {
+   private static final int CLOSE_ACCOUNT_KIND = 0;
+
    /**
-    * Zero selects the close-account branch in every method, and every other value shares the
-    * default branch.
+    * CLOSE_ACCOUNT_KIND (zero) selects the close-account behaviour in every method, and every
+    * other value shares the LOGIN behaviour.
     */
    public final int kind;
    public final SsoServiceImpl extraSource;
@@ -23,78 +25,55 @@
       this.yearFormat = callback;
    }
 
+   /**
+    * Logs the message under the tag that belongs to this kind.
+    */
+   private void logForKind(String message) {
+      LogHolder logger = Logs.INSTANCE.getRoot();
+      logger.tag(this.kind == CLOSE_ACCOUNT_KIND ? "Close account" : "LOGIN");
+      logger.log(message);
+   }
+
    @Override
    public final void setCallback(DeviceInfo info) {
-      switch(this.kind) {
-      case 0: {
+      if (this.kind == CLOSE_ACCOUNT_KIND) {
          this.extraSource.mdmHeaders = EmptyHeaders.INSTANCE;
-         LogHolder logger = Logs.INSTANCE.getRoot();
-         logger.tag("Close account");
-         logger.log("Close account success");
-         this.yearFormat.onSuccess(Boolean.TRUE);
-         return;
-      }
-      default:
+         this.logForKind("Close account success");
+      } else {
          // Headers are updated before onSuccess, so the callback runs after the service holds the
          // new device headers.
          SsoServiceImpl.updateMdmHeaders(this.extraSource, info);
-         this.yearFormat.onSuccess(Boolean.TRUE);
-         return;
       }
+      this.yearFormat.onSuccess(Boolean.TRUE);
    }
 
    @Override
    public final void setListener(com.zoho.accounts.zohoaccounts.IAMErrorCodes error) {
-      switch(this.kind) {
-      case 0: {
+      if (this.kind == CLOSE_ACCOUNT_KIND) {
          // A null error gives a null description to the concatenation. A close-account failure is
          // logged and reported to its callback as GeneralAuthError.
          String message = TextUtils2.concatTwoStrings("Close account actionFailed reason: ", error != null ? error.getDescription() : null);
-         LogHolder logger = Logs.INSTANCE.getRoot();
-         logger.tag("Close account");
-         logger.log(message);
+         this.logForKind(message);
          this.yearFormat.onError(GeneralAuthError.INSTANCE);
-         return;
-      }
-      default: {
+      } else {
          SsoCallback callback = this.yearFormat;
-         int mapped;
          // A null error maps to -1, which falls through to GeneralAuthError.
-         if (error == null) {
-            mapped = -1;
-         } else {
-            mapped = SsoWhenMappings.$SwitchMap$unnamed$ErrorCode[error.ordinal()];
-         }
+         int mapped = error == null ? -1 : SsoWhenMappings.$SwitchMap$unnamed$ErrorCode[error.ordinal()];
 
          // Table value 1 gives KnownAuthError and 2 gives a MessageAuthError; anything else,
          // including -1, gives GeneralAuthError.
          if (mapped == 1) {
             callback.onError(KnownAuthError.INSTANCE);
-         } else if (mapped != 2) {
+         } else if (mapped == 2) {
+            callback.onError(new MessageAuthError("Invalid accounts URL redirection (untrusted accountsUrl)"));
+         } else {
             callback.onError(GeneralAuthError.INSTANCE);
-         } else {
-            callback.onError(new MessageAuthError("Invalid accounts URL redirection (untrusted accountsUrl)"));
          }
-         return;
-      }
       }
    }
 
    @Override
    public final void reset() {
-      switch(this.kind) {
-      case 0: {
-         LogHolder logger = Logs.INSTANCE.getRoot();
-         logger.tag("Close account");
-         logger.log("onTokenFetchInitiated");
-         return;
-      }
-      default: {
-         LogHolder logger = Logs.INSTANCE.getRoot();
-         logger.tag("LOGIN");
-         logger.log("onTokenFetchInitiated");
-         return;
-      }
-      }
+      this.logForKind("onTokenFetchInitiated");
    }
 }
